A passenger's ticket row takes its refund styling from the first refund in the list and ignores the rest. If a failed refund comes before a successful one, a refunded ticket still shows a red failure, and a refund waiting behind a neutral one stays invisible. The row should take every refund into account, whatever the order. A completed refund on a ticket flagged as refunded comes first, then a waiting one, then a failed one, and the default look remains only when none of these applies. Single-refund rows and rows without refunds must look as they do today.

ticketStatus makes statusLayout visible for any non-empty list and then branches on list.first().refund_info.status. Statuses 2, 5 and 7 gray the passenger text and show red with ic_un_success. Status 10 shows orange with ic_waiting_for_pay. Statuses 3, 4 and 6 gray the text and hide statusLayout, but only when ticket.isRefunded is true. Everything else keeps the default colors. The comment above the when says outright that later entries are ignored, so the row depends entirely on which refund happens to come first.

That is a weak rule, because the method accepts a whole list and nothing in it establishes that the first entry is the one that matters. TicketInfoView creates a new PassengerInfoView and passes its refunds straight to configure, so any ordering comes from further up. Whether the server sorts refunds by date still has to be checked, but I do not want the row's meaning to rest on it.

Take a ticket with isRefunded true and two refunds whose statuses are 2 and then 3. Today the first entry selects the failure branch: the text is gray, statusRefund is red, the failure icon appears and statusLayout stays visible. The ticket's own flag says it is refunded, yet the passenger reads a failure. With the new rule the two refunds map to FAILED and REFUNDED, REFUNDED wins, the text is gray and statusLayout is GONE. Swapping the two entries gives the same result, which is the point of the change.

The second example is a list with statuses 0 and then 10. At present status 0 reaches the empty branch, so the row is visible in its default colors and the waiting refund goes unnoticed. Under the new rule the outcomes are NEUTRAL and WAITING, so statusRefund turns orange and statusImg gets ic_waiting_for_pay. A list holding only status 10 looks the same before and after, because a single outcome has nothing to compete with.

I considered simply switching to the last entry, but that swaps one assumption about order for another. Picking the largest status number does not work either: 7 belongs to the failure group while 3, 4 and 6 belong to the refunded group, so the numbers carry no usable ranking. Looping over the refunds and applying each style in turn would be worse still, since a row hidden by one refund could keep a red or orange color set by another. I therefore translate each refund into an outcome first, choose one outcome, and style the row exactly once.

The precedence needs to be explicit, so I put it in the declaration order of a small private enum: REFUNDED, WAITING, FAILED, NEUTRAL. REFUNDED leads because it is the only outcome backed by the ticket itself. WAITING outranks FAILED because a refund that is still waiting is more useful to the passenger than an attempt that has already failed. FAILED outranks NEUTRAL because a neutral refund has no styling of its own, and letting it win would conceal the failure. This last choice is a visible difference: statuses 0 and then 2 keep the default colors today, and will show the failure.

The isRefunded condition has to move into the mapping rather than stay inside the branch. If statuses 3, 4 and 6 always counted as REFUNDED and the flag were tested afterwards, an unflagged ticket with statuses 3 and 10 would select the refunded branch, do nothing there, and lose the waiting style. By mapping those statuses to NEUTRAL when the flag is false, WAITING can still win. A lone status 3 on an unflagged ticket remains visible in default colors, as now. Unknown statuses also become NEUTRAL, which matches the present else branch.

The selection itself is RefundOutcome.values().first with a membership test on the mapped outcomes. It always finds a match, because the surrounding check guarantees at least one refund and every refund maps to some outcome. A null or empty list still skips the block completely, so those rows are untouched. The signature of ticketStatus stays as it is, and the call to configure needs no adjustment. The header comment and the comment above the when both describe the first-refund rule, so they have to be rewritten along with it.

A test should pin the order independence: statuses 2 and 3 in both orders with isRefunded true must leave statusLayout GONE, and 0 and 10 in both orders must show the waiting icon. It should also cover 3 with 10 on an unflagged ticket, which must show the waiting style, and 2 with 10, where waiting must win. Finally, one case per status in a single-entry list would confirm that the existing appearance of ordinary rows is preserved.

@@ -1,6 +1,6 @@
 /*
  * Shows one passenger's ticket row. configure fills the name, the place and the supplier ticket
- * number, then ticketStatus styles the row from the first refund in the given list. Text colors,
+ * number, then ticketStatus styles the row from all refunds in the given list. Text colors,
  * the status icon and statusLayout visibility change only when that list has entries, so a null or
  * empty list keeps the inflated layout's defaults.
  */
@@ -28,6 +28,15 @@
         LayoutInflater.from(context).inflate(R.layout.passenger_info_view, this)
     }
 
+    // Refund outcomes in order of precedence: when a list holds several refunds, the row shows the
+    // outcome that is declared first here.
+    private enum class RefundOutcome {
+        REFUNDED,
+        WAITING,
+        FAILED,
+        NEUTRAL
+    }
+
     @SuppressLint("SetTextI18n")
     fun configure(ticket: OrderTicket, list: List<Refund>?) {
         fullName.text = "${ticket.firstName} ${ticket.surname}"
@@ -43,12 +52,11 @@
     fun ticketStatus(list: List<Refund>?, ticket: OrderTicket) {
         if (!list.isNullOrEmpty()) {
             statusLayout.visibility = VISIBLE
-            // Only the first refund's status sets the styling, and later entries are ignored.
-            // Statuses 2, 5 and 7 gray the passenger text and show red with the failure icon.
-            // Status 10 shows orange with the waiting icon. Statuses 3, 4 and 6 act only when the
-            // ticket is flagged as refunded.
-            when (list.first().refund_info.status) {
-                2, 5, 7 -> {
+            // Every refund counts, whatever its position in the list. The row is styled once, for
+            // the outcome that takes precedence, so styles of different refunds never mix.
+            val outcomes = list.map { outcomeOf(it, ticket) }
+            when (RefundOutcome.values().first { it in outcomes }) {
+                RefundOutcome.FAILED -> {
                     fullName.setTextColor(context.resources.getColor(R.color.gray_dis))
                     place.setTextColor(context.resources.getColor(R.color.gray_dis_2))
                     ticketNumber.setTextColor(context.resources.getColor(R.color.gray_dis_2))
@@ -56,27 +64,29 @@
                     statusRefund.setTextColor(ContextCompat.getColor(context, R.color.red))
                     statusImg.setImageResource(R.drawable.ic_un_success)
                 }
-                1, 0 -> {
-
+                RefundOutcome.REFUNDED -> {
+                    // Here the status row is hidden instead of styled.
+                    fullName.setTextColor(context.resources.getColor(R.color.gray_dis))
+                    place.setTextColor(context.resources.getColor(R.color.gray_dis_2))
+                    ticketNumber.setTextColor(context.resources.getColor(R.color.gray_dis_2))
+                    statusLayout.visibility = GONE
                 }
-                3, 4, 6 -> {
-                    // In this group the status row is hidden instead of styled, and only when
-                    // ticket.isRefunded is true; otherwise the row stays visible with its default
-                    // colors.
-                    if (ticket.isRefunded) {
-                        fullName.setTextColor(context.resources.getColor(R.color.gray_dis))
-                        place.setTextColor(context.resources.getColor(R.color.gray_dis_2))
-                        ticketNumber.setTextColor(context.resources.getColor(R.color.gray_dis_2))
-                        statusLayout.visibility = GONE
-                    }
-
-                }
-                10 -> {
+                RefundOutcome.WAITING -> {
                     statusRefund.setTextColor(ContextCompat.getColor(context, R.color.orange))
                     statusImg.setImageResource(R.drawable.ic_waiting_for_pay)
                 }
-                else -> Unit
+                RefundOutcome.NEUTRAL -> Unit
             }
         }
     }
+
+    // Statuses 3, 4 and 6 count as refunded only when the ticket is flagged so. Otherwise they are
+    // neutral, like 0, 1 and any unknown status, and the row keeps its default colors.
+    private fun outcomeOf(refund: Refund, ticket: OrderTicket): RefundOutcome =
+        when (refund.refund_info.status) {
+            2, 5, 7 -> RefundOutcome.FAILED
+            3, 4, 6 -> if (ticket.isRefunded) RefundOutcome.REFUNDED else RefundOutcome.NEUTRAL
+            10 -> RefundOutcome.WAITING
+            else -> RefundOutcome.NEUTRAL
+        }
 }
